The helpers that ask the player whether an embedded stream ad is playing, what the real playback position is, and how many ads there are only understand a numeric answer when it arrives as exactly an Integer. If the player answers with a Long or another numeric type, the cast fails. The failure is swallowed and the caller silently gets the fallback: the raw position, or an ad count of 0.

Any numeric answer should be accepted. The three helpers should also share one request path, so their fallback behaviour cannot drift apart. All public signatures and defaults must stay exactly as they are.

Each of the three public methods follows the same steps. It builds an `Event` with a kubus request type and sends it through `eventBus.request`. It checks for `response.code != 200`, casts `response.body`, logs any exception with `Log.e("EmbeddedStreamAdUtil", e.getMessage())`, and releases the event in a `finally` block. The only differences are the request type, the parameters and the default value. The two integer methods end in `(int) response.body`. Because `body` is an `Object`, that cast is really a cast to `Integer` followed by unboxing.

That is the weakness I want to fix. Positions on the player side are very likely millisecond values, and such values are easily produced as `long`. An event body built from a long, a short or a double is not an `Integer`, so the cast throws `ClassCastException`. The catch block turns that into the fallback.

For `getRealPosition` this means the caller quietly keeps the unadjusted position, which is exactly the value the request was meant to correct. For `getAdvNumber` it means the ad count collapses to 0. Neither outcome looks like an error to the caller. A type mismatch in the answer is therefore indistinguishable from a player that has no ads.

One approach would be to patch each cast where it stands. I prefer to pull the shared request, check, log and release steps into one private routine that returns the body, or null when there is no usable answer. The conversion then happens in one small helper that accepts any `Number` and narrows it with `intValue()`. That keeps the three public methods short. It also guarantees the identical `finally` release in every path and means a future request only needs a type string and parameters. The routine takes the parameter map, or null for `getAdvNumber`. In the null case it calls `eventBus.request(event)` exactly as today, so the no-parameter request does not change form.

The conversion now runs outside the `try`, so it must not be able to throw. It uses `instanceof` checks instead of casts. For `isPlayingEmbeddedStreamAd` I keep the rule that only a `Boolean` counts. A numeric answer there has no obvious meaning, and the method's own comment already describes its body as a Boolean.

The old casts logged a `ClassCastException` whenever the body had the wrong type. I keep a trace of that case by logging the body's class name when it is non-null and of an unexpected type. A null body is treated as "no answer" and is not logged again. That can come from a 200 response with no body, or from the shared routine after a non-200 code or an exception; in the exception case the catch has already logged. Previously a 200 response with a null body failed while unboxing, and that exception was logged. Now that case falls back silently. This is one of the differences a reader of the logs would notice.

Here is an example. Suppose `getRealPosition` is called with currentPosition 5000 and the player answers with code 200 and a body of 5200L. Today the cast throws, and the method returns 5000. With the new code it returns 5200. If the answer is the Integer 5200, both versions return 5200. If the code is 404, both return 5000. For `getAdvNumber`, a body of 2L gives 0 today and 2 afterwards. A Double 12.7 becomes 12, because `intValue()` truncates.

There are some edge cases. A Long larger than `Integer.MAX_VALUE` would wrap when narrowed. A position that large would need more than 24 days of playback, so I accept the narrowing, since the public return type is `int` and must stay so. A null `response` still throws a NullPointerException inside the `try`, which is caught and mapped to the fallback as before. The fallback values, the request type strings, the parameter keys "currentPosition" and "is_embedded_stream_ad", and the public signatures all stay the same. Whatever the player side relies on is therefore untouched.

Two comments need mending: the file header's sentence about each method releasing its own event, and the note in `isPlayingEmbeddedStreamAd` that a non-Boolean body throws `ClassCastException`. Both become false. The comment that a failed request with currentPosition 5000 returns 5000 stays true and stays.

A test should pin down several results: Integer, Long and Double bodies all convert for `getRealPosition` and `getAdvNumber`; a String body falls back to the input position or 0; a non-200 code falls back; a Boolean body of true gives true while a number gives false; and `release` is called exactly once per request, including when `request` throws.

@@ -1,8 +1,9 @@
 /*
  * Three static helpers query the player over the event bus with a synchronous request and return
- * the response body. Each falls back to a default when the code is not 200 or the request throws.
- * Each creates its own request event and releases it in a finally block whether or not the call
- * succeeded.
+ * the response body. Each falls back to a default when the code is not 200, the request throws or
+ * the body has an unusable type. Numeric answers are accepted as any Number, not only Integer.
+ * A single shared request routine creates the request event and releases it in a finally block
+ * whether or not the call succeeded.
  */
 package com.youku.player2.plugin.embeddedstreamad;
 
@@ -17,62 +18,64 @@
 public class EmbeddedStreamAdUtil {
 
     public static boolean isPlayingEmbeddedStreamAd(EventBus eventBus, int currentPosition) {
-        Event event = new Event("kubus://player/request/is_playing_embedded_stream_ad");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("currentPosition", currentPosition);
+        Object body = requestBody(eventBus, "kubus://player/request/is_playing_embedded_stream_ad", params);
+        // A non-200 code or a failed request arrives here as null and is read as no ad playing,
+        // as is a body that is not a Boolean.
+        if (body instanceof Boolean) {
+            return (Boolean) body;
+        }
+        logUnexpectedBody(body);
+        return false;
+    }
+
+    public static int getRealPosition(EventBus eventBus, int currentPosition, boolean isEmbeddedStreamAd) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("currentPosition", currentPosition);
+        params.put("is_embedded_stream_ad", isEmbeddedStreamAd);
+        Object body = requestBody(eventBus, "kubus://player/request/get_real_position", params);
+        // The fallback is the unchanged input; for example, a failed request with
+        // currentPosition 5000 returns 5000.
+        return toInt(body, currentPosition);
+    }
+
+    public static int getAdvNumber(EventBus eventBus) {
+        // Without a valid answer, the ad count is taken as 0.
+        return toInt(requestBody(eventBus, "kubus://player/request/get_adv_number", null), 0);
+    }
+
+    // Returns the body of a 200 response, or null when the code differs or the request throws.
+    // A null params map sends the request without parameters.
+    private static Object requestBody(EventBus eventBus, String type, HashMap<String, Object> params) {
+        Event event = new Event(type);
         try {
-            Response response = eventBus.request(event, params);
-            // Any non-200 code is read as no ad playing.
+            Response response = params == null ? eventBus.request(event) : eventBus.request(event, params);
             if (response.code != 200) {
-                return false;
+                return null;
             }
-            // A body that is not a Boolean throws ClassCastException, which the catch turns into
-            // false.
-            return (boolean) response.body;
+            return response.body;
         } catch (Exception e) {
             Log.e("EmbeddedStreamAdUtil", e.getMessage());
         } finally {
             eventBus.release(event);
         }
-        return false;
+        return null;
     }
 
-    public static int getRealPosition(EventBus eventBus, int currentPosition, boolean isEmbeddedStreamAd) {
-        Event event = new Event("kubus://player/request/get_real_position");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("currentPosition", currentPosition);
-        params.put("is_embedded_stream_ad", isEmbeddedStreamAd);
-        try {
-            Response response = eventBus.request(event, params);
-            if (response.code != 200) {
-                // The fallback is the unchanged input; for example, a failed request with
-                // currentPosition 5000 returns 5000.
-                return currentPosition;
-            }
-            return (int) response.body;
-        } catch (Exception e) {
-            Log.e("EmbeddedStreamAdUtil", e.getMessage());
-        } finally {
-            eventBus.release(event);
+    // Accepts Integer, Long, Double and any other Number; wider values are narrowed to int.
+    private static int toInt(Object body, int fallback) {
+        if (body instanceof Number) {
+            return ((Number) body).intValue();
         }
-        return currentPosition;
+        logUnexpectedBody(body);
+        return fallback;
     }
 
-    public static int getAdvNumber(EventBus eventBus) {
-        Event event = new Event("kubus://player/request/get_adv_number");
-        try {
-            Response response = eventBus.request(event);
-            if (response.code != 200) {
-                // Without a valid answer, the ad count is taken as 0.
-                return 0;
-            }
-            return (int) response.body;
-        } catch (Exception e) {
-            Log.e("EmbeddedStreamAdUtil", e.getMessage());
-        } finally {
-            eventBus.release(event);
+    private static void logUnexpectedBody(Object body) {
+        if (body != null) {
+            Log.e("EmbeddedStreamAdUtil", "unexpected response body type " + body.getClass().getName());
         }
-        return 0;
     }
 
 }
